SuperRecyclerListAdapter gives no trace of its footer and paging decisions. When a loading row never appears, or no further page loads, the log does not say whether the call was ignored, the list was empty or the recycler view was never supplied. Please have showFooter, hideFooter and onDetach report their outcome together with the current row state, as debug output that stays off by default. A skipped paging check, and a row created with UNKNOWN_TYPE, should show as warnings. Binding must stay free of logging, and adapter behaviour must not change.

The adapter makes several decisions that depend on private state, and it makes all of them silently. refreshRecyclerView calls loadNextPageIfNeeded only if recyclerView is set, and otherwise falls through. hideFooter acts only while loadingEnabled is true. showFooter has three different outcomes, and onDetach either drops the footer or does nothing. From outside, a call that did its work and a call that was ignored look the same, unless somebody attaches a debugger.

The paging case is the one I consider most serious. If a caller refreshes before setRecyclerView has run, the check for another page is skipped and nothing records it. The visible symptom is a list that stops after its current items, which is easily mistaken for a backend or paging fault. A warning is the right level here, because a requested action did not happen. It is only a warning because a screen may legitimately submit items early and refresh again later.

showFooter needs more detail than a single message. If the footer is already counted, it either refreshes the row because loading was off, or returns without doing anything. If the footer is not counted, it inflates progress_item and refreshes. The existing comment says that with an empty list hasFooter is false even when footerView exists, so each call inflates a fresh view. That is harmless but confusing: the method runs to its end, and still no loader appears.

Take an adapter with no header, 10 items, a recycler view and no footer yet. Today showFooter inflates the view and calls notifyDataSetChanged, and the log stays empty. With the new lines and debug output on, it does the same work and also writes "showFooter: footer row added", followed by items=10, rows=11, header=false, footerView=true, footerCounted=true, loadingEnabled=true and recyclerView=true. A second call straight afterwards reports that it was ignored because the footer is already shown.

Now take the same adapter with an empty list and two calls to showFooter. Today both calls inflate a view, and neither leaves a trace. With the new lines, the first call reports that the footer view is inflated but not counted while the list is empty. The second reports that an uncounted footer view was replaced. Both lines carry items=0, rows=0, footerView=true and footerCounted=false, which explains the missing loader at once. To tell these two cases apart, I have to remember whether footerView was set before it is overwritten.

Every message gets the same state summary, so I build it in one place, describeRows, instead of choosing fields at each call. It reports the list size from super.getItemCount() next to itemCount, because the difference between the two is exactly the extra rows. It also separates footerView from footerCounted, since a footer that exists but is not counted is the state most likely to confuse a reader. Finally, it says whether recyclerView is set, which also matters for showFooter because that view is the parent used for inflation.

A single helper, logRows, takes a priority and a message and checks Log.isLoggable before it builds the summary. Android's default threshold is INFO, so the debug lines stay off until someone enables the tag, while the warnings appear without any setup. I considered a constant debug flag in the class, but that would need a rebuild for each investigation. The platform check lets a developer turn the output on for an installed app.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in Log.isLoggable by throwing IllegalArgumentException, and the class name SuperRecyclerListAdapter has 24. Using the full name could therefore turn a diagnostic into a crash. I use "SuperRecyclerList", which has 17 characters. Because the class is abstract, the tag alone does not say which adapter is speaking, so the message starts with javaClass.name. I prefer that to simpleName, which is empty for an anonymous subclass.

onCreateViewHolder passes every type other than header and footer to createWidgetViewHolder, including UNKNOWN_TYPE. A subclass that forgot to override getWidgetViewType most likely ends up there, and whatever fails next fails in its own code, away from the cause. A warning just before the call names the subclass and the situation. WidgetListAdapter2 extends this class, and since a subclass may handle that type deliberately, the call must still go through with the same arguments.

I leave onBindViewHolder and getItemViewType alone. They run repeatedly during scrolling and layout, so even cheap messages there would bury the useful ones and add work on the main thread. The places I do touch run when items are submitted, when the footer changes, on detach or when a holder is created. All of these are infrequent enough for a log call. With debug output off, the footer paths cost only the isLoggable check and a short message argument.

No behaviour should move. Each notifyDataSetChanged call keeps its condition, and the log call sits before it, so the reported state is the one the refresh will use. In onDetach the message comes after footerView is cleared, so the summary already shows footerView=false. The new else branches contain nothing but logging. The file's opening comment says that refreshRecyclerView does nothing until the view is supplied. That stops being quite true, so it has to mention the warning.

A test should pin down two things. The first is that a refresh without a recycler view writes one warning and does not throw, and that after setRecyclerView the same call reaches loadNextPageIfNeeded without a warning. The second is the showFooter sequence on an empty list and on a filled one, checking both the messages and the resulting itemCount. Robolectric's shadow log would suit this, because plain JVM tests stub android.util.Log. Whether the project already has that set up still has to be checked.

@@ -4,13 +4,15 @@
  * the submitted list, and getItemViewType and onBindViewHolder subtract one for a header to get
  * back to list positions. Subclasses supply their own rows through getWidgetViewType,
  * createWidgetViewHolder and bindWidgetViewHolder. showFooter inflates the progress row,
- * hideFooter keeps it but makes it invisible, and onDetach drops it. refreshRecyclerView does
- * nothing until setRecyclerView has supplied the view.
+ * hideFooter keeps it but makes it invisible, and onDetach drops it. refreshRecyclerView only
+ * logs a warning until setRecyclerView has supplied the view. Footer calls log their outcome and
+ * the current row state at debug level; see logRows.
  */
 package unnamed
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,10 @@
     override fun onDetach() {
         if (footerView != null && footerRemovable) {
             footerView = null
+            logRows(Log.DEBUG, "onDetach: footer dropped")
             notifyDataSetChanged()
+        } else {
+            logRows(Log.DEBUG, "onDetach: no footer dropped, footerRemovable=$footerRemovable")
         }
     }
 
@@ -82,6 +87,9 @@
     fun refreshRecyclerView() {
         if (recyclerView != null) {
             recyclerView!!.loadNextPageIfNeeded()
+        } else {
+            // Without this line a skipped check looks just like a list that has no further page.
+            logRows(Log.WARN, "refreshRecyclerView: paging check skipped, setRecyclerView not called yet")
         }
     }
 
@@ -92,7 +100,10 @@
     fun hideFooter() {
         if (loadingEnabled) {
             loadingEnabled = false
+            logRows(Log.DEBUG, "hideFooter: loading turned off")
             notifyDataSetChanged()
+        } else {
+            logRows(Log.DEBUG, "hideFooter: ignored, loading already off")
         }
     }
 
@@ -116,10 +127,15 @@
         loadingEnabled = true
         if (hasFooter()) {
             if (!wasLoadingEnabled) {
+                logRows(Log.DEBUG, "showFooter: counted footer made visible again")
                 notifyDataSetChanged()
+            } else {
+                logRows(Log.DEBUG, "showFooter: ignored, footer already shown")
             }
             return  // Do not show footer if already shown !!!
         }
+        // Only possible with an empty list; remembered for the log message below.
+        val replacesUncountedFooter = footerView != null
         // Inflated with the recycler view as parent for layout params but not attached. With an
         // empty list hasFooter is false even if footerView exists, so each call inflates a fresh
         // footer.
@@ -130,6 +146,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        if (hasFooter()) {
+            logRows(Log.DEBUG, "showFooter: footer row added")
+        } else if (replacesUncountedFooter) {
+            logRows(Log.DEBUG, "showFooter: uncounted footer view replaced, list is still empty")
+        } else {
+            logRows(Log.DEBUG, "showFooter: footer view inflated, not counted while the list is empty")
+        }
         notifyDataSetChanged()
     }
 
@@ -182,6 +205,12 @@
             return FooterViewHolder(footerView)
         }
 
+        if (viewType == UNKNOWN_TYPE) {
+            // Most likely getWidgetViewType is not overridden; say so before the subclass has to
+            // cope with a type it may not expect.
+            logRows(Log.WARN, "onCreateViewHolder: creating a row with UNKNOWN_TYPE, check getWidgetViewType")
+        }
+
         // Every other type, including UNKNOWN_TYPE, is created by the subclass.
         return createWidgetViewHolder(parent, viewType)
     }
@@ -271,7 +300,35 @@
         fun resetAnimation(viewHolder: AnimatedViewHolder?)
     }
 
+    /**
+     * Logs the message with the concrete adapter class and the current row state. Debug output is
+     * off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.SuperRecyclerList DEBUG". Not meant for onBindViewHolder or
+     * getItemViewType, which run too often while scrolling.
+     */
+    private fun logRows(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${javaClass.name}: $message [${describeRows()}]")
+        }
+    }
+
+    /**
+     * items is the size of the submitted list, rows also counts the header and footer. footerView
+     * without footerCounted means the footer exists but the list is empty.
+     */
+    private fun describeRows(): String {
+        return "items=${super.getItemCount()}, rows=$itemCount, header=${hasHeader()}, " +
+            "footerView=${footerView != null}, footerCounted=${hasFooter()}, " +
+            "loadingEnabled=$loadingEnabled, recyclerView=${recyclerView != null}"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "SuperRecyclerList"
+
         /**
          * These types are checked before subclass types, so a subclass type equal to one of them
          * would be routed as header, footer or unknown.
